When a request to the monitor service fails for a passing reason, such as a refused connection, a timeout, a 429 or a 5xx, the connection gives up after one try. For a sample batch, that batch is lost for good. For the config fetch, the agent gets no config. Such failures should be retried a few times with growing waits. Errors that will not go away, like other 4xx statuses or a config body that does not parse, should still fail at once. A batch must not be posted again when the server may already hold it. The existing constructor should retry by default. A new constructor argument, maxAttempts, should let callers set the number of attempts, and 1 should turn retries off.

Both public methods make exactly one request today. sendSamples serializes the batch, opens a connection, writes the body and reads the status. A non-200 status is only logged. An IOException from openConnection or connect falls into the outer catch and is also only logged. getSDKConfig behaves the same way and returns null on any failure. Because of that, a short outage of the service, a rate-limit response or a dropped socket loses a whole sample batch. The worker thread that calls sendSamples then moves on to the next batch.

The method already separates "prepare the request" from "talk to the server", and the retry belongs on that line. Validation and serialization depend only on the input, so they run once, and the same payload string is reused on every attempt. Everything from openConnection to closeAndDisconnect is one attempt. I move that part into a private postSamples that returns an outcome. sendSamples then loops over it. getSDKConfig gets the same split: a private fetchSDKConfig does one GET, and the public method loops.

I keep each per-attempt method wrapped in its own try/catch, exactly as the connection code is wrapped now. That keeps the long connection blocks at their present depth and preserves their structure and log texts. An alternative is to wrap the existing block in a loop inside sendSamples. That would push the whole block one level deeper and mix the retry decision into the nested try/finally, which is already hard to follow.

Each attempt ends in one of three outcomes: SUCCESS, RETRY or GIVE_UP. A small private enum carries that. For the config fetch, the attempt also has to hand back the parsed AgentConfig, so a tiny holder class carries the outcome and the config together. I prefer that to signalling "retry" with an exception, since most failures here are already caught and logged in place.

Which statuses are transient? Exactly 200 stays the only success, since isSuccessfulResponseCode is untouched. A 429 or any code at or above HttpURLConnection.HTTP_INTERNAL_ERROR means the server is busy or broken for now, so outcomeForResponseCode maps those to RETRY. Every other status maps to GIVE_UP, including 201, 204 and the rest of the 4xx range, which will not change on a second try. Repeating a 400 or 401 would only add load and delay.

The POST needs care, because it stores data. If the connection cannot be opened, or the write throws before the body is fully out, the server cannot have the batch, so another attempt is safe. If the body was written and flushed but the status then cannot be read, for example because the read times out, the server may already have stored the batch. A second POST could store it twice. I track this with a written flag, set right after writer.flush(), and a responseCode that starts at -1 and is assigned inside the existing finally. If the status was never read, the attempt retries only when written is still false. A 503 that did come back is still retried. The server answered that it failed, so a repeat is reasonable.

The GET has no side effects, so fetchSDKConfig retries more freely. A failed getResponseCode, a failed read of a 200 body, and an IOException from openConnection or connect all give RETRY. A JsonProcessingException from readValue means the server sent something that is not a valid config, and asking again will probably give the same text, so it gives GIVE_UP. It needs its own catch ahead of the general one, because it extends IOException. That is the one import I need. An empty body still ends with null and no retry, as today.

Reading the error body can fail on its own. getErrorMessageFromStream passes the error stream straight to InputStreamReader, so a null stream throws and lands in the surrounding catch. That failure must not change the outcome. So in both methods the status code is stored before the error body is read. Each method then looks at that stored code first: a non-200 code that was read still maps through outcomeForResponseCode, and only an unread status, or a 200 whose body cannot be read, falls back to the transport rule.

Backoff starts at 500 ms after the first failure and doubles each time, with a cap of 5000 ms. The shift is bounded so a large maxAttempts cannot overflow. With the default of three attempts, the waits are 500 ms and then 1000 ms, and there is no wait after the last attempt. The wait calls Thread.sleep on the caller's thread. If that thread is interrupted, sleepBeforeRetry sets the interrupt flag again, logs, and returns false, and the loop stops. The worker can then shut down promptly instead of sleeping through its own cancellation.

Configuration comes through the constructor. ApimonitorHttpConnectionConfig is defined elsewhere, so I do not change it. Instead I add a constructor that takes an extra int maxAttempts, and the existing constructor delegates to it with DEFAULT_MAX_ATTEMPTS = 3. Values below 1 are clamped to 1. The auto-configuration class calls the existing nine-argument constructor, so it keeps compiling and now gets retries by default. That is the behaviour change the task asks for. A caller who wants the old single-shot behaviour passes 1.

Example one: a POST of a batch gets a 503, and the next request gets a 200. Today the 503 is logged, the error body is read if error logging is on, and the method returns with the batch lost. With the new code, the first attempt logs the same "Send Sample Request failed, API returned 503" text. responseCode is 503, so the result is RETRY. After a 500 ms sleep, the second attempt gets 200, the result is SUCCESS, and sendSamples returns with the batch delivered. A 400 gives the same single request and log as today, because it maps to GIVE_UP at once.

Example two: the config endpoint refuses connections three times. Today connect throws, "Error apimonitorHTTPConnection::getAgentConfig" is logged, and the method returns null after one attempt. With the new code, each attempt logs that text and returns RETRY. The loop sleeps 500 ms and then 1000 ms between the three attempts, logs "GetConfig Request failed after 3 attempts", and returns null. SimpleConfigManager takes the result of getSDKConfig and probably already handles null, since null was always a possible return.

Some comments become false and need mending. The class comment and both method comments now describe the retries and the blocking waits. The "Connection: close" comment now says that each attempt, not each batch, uses a fresh connection. The comments about 200 being the only success and about reading the error body only when error logging is on stay true as written.

Tests should cover these cases, using a local stub server or a mocked connection:
- 503 then 200 gives two requests and success.
- 400 gives one request.
- 429 is retried.
- A connect failure is retried up to maxAttempts and then logs the give-up message.
- A POST whose body was written but whose status read times out is not repeated.
- A config body that does not parse gives one request and null.
- maxAttempts of 0 or 1 gives exactly one request.
- An interrupt during the wait stops the loop and leaves the interrupt flag set.

@@ -7,6 +7,7 @@
 import ai.caltevik.apisuite.mirror.models.data.ApiSampleWrapper;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,10 +40,16 @@
 /**
  * Talks to the monitor service: posts sample batches and fetches the agent config. Both URLs are
  * built once in the constructor. A URL that fails to build stays null, and the matching method
- * then logs and returns without making a request.
+ * then logs and returns without making a request. Transient failures (connection errors, 429 and
+ * 5xx responses) are retried with exponential backoff, up to maxAttempts requests in total.
  */
 public final class ApimonitorHTTPConnection {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Requests per call, counting the first one.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+    private static final long MAX_BACKOFF_MILLIS = 5000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     final String userApplicationName;
     final String agentId;
     final ApiOwner apiOwner;
@@ -52,11 +59,26 @@
     private final ObjectMapper objectMapper;
     private URL apimonitorSendSampleUrl = null;
     private URL apimonitorConfigUrl = null;
-
+    private final int maxAttempts;
+
+    /**
+     * Uses DEFAULT_MAX_ATTEMPTS, so transient failures are retried before a request is given up.
+     */
     public ApimonitorHTTPConnection(
             String apimonitorUrl, final String userApplicationName, final String agentId, ApimonitorHttpConnectionConfig apimonitorHttpConnectionConfig, SDKLogger sdkLogger, String authKey, String environment, ApiOwner apiOwner, Map<String, String> accessHeaders
     ) {
+        this(apimonitorUrl, userApplicationName, agentId, apimonitorHttpConnectionConfig, sdkLogger, authKey, environment, apiOwner, accessHeaders, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts counts the first request, so 1 sends each request once with no retry. Values
+     * below 1 are treated as 1.
+     */
+    public ApimonitorHTTPConnection(
+            String apimonitorUrl, final String userApplicationName, final String agentId, ApimonitorHttpConnectionConfig apimonitorHttpConnectionConfig, SDKLogger sdkLogger, String authKey, String environment, ApiOwner apiOwner, Map<String, String> accessHeaders, int maxAttempts
+    ) {
         this.userApplicationName = userApplicationName;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.agentId = agentId;
         this.sdkLogger = sdkLogger;
         this.apiOwner = apiOwner;
@@ -147,7 +169,9 @@
 
     /**
      * Never throws; every failure is only logged. A null URL, a null or empty list, or a
-     * serialization failure returns before any connection is opened.
+     * serialization failure returns before any connection is opened. The batch is serialized once
+     * and the same payload is sent on every attempt; transient failures are retried with backoff
+     * up to maxAttempts requests, and the calling thread blocks during the waits.
      */
     public void sendSamples(List<APISample> dataList) {
         try {
@@ -177,6 +201,28 @@
                 return;
             }
 
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (postSamples(payload) != AttemptOutcome.RETRY) {
+                    return;
+                }
+                if (attempt < maxAttempts && !sleepBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+            sdkLogger.error(String.format("Send Sample Request failed after %s attempts", maxAttempts));
+        } catch (Exception e) {
+            sdkLogger.error("Error apimonitorHTTPConnection::sendSamples", e);
+        }
+    }
+
+    /**
+     * Sends one POST of an already serialized batch and classifies the result. Failures before the
+     * body is fully written are retried. Once the body is written, a status that cannot be read is
+     * not retried, because the server may already hold the batch and a second POST would store it
+     * twice.
+     */
+    private AttemptOutcome postSamples(String payload) {
+        try {
             HttpURLConnection connection = (HttpURLConnection) this.apimonitorSendSampleUrl.openConnection();
 
             // Custom headers go in first. The fixed Content-Type, Accept and Connection values set
@@ -189,13 +235,15 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
-            // With "Connection: close" and the disconnect in closeAndDisconnect, each batch uses a
-            // fresh connection.
+            // With "Connection: close" and the disconnect in closeAndDisconnect, each attempt uses
+            // a fresh connection, so a retry never reuses a socket that just failed.
             connection.setRequestProperty("Connection", "close");
             // Timeouts must be set before connect() to apply to this request.
             connection.setConnectTimeout(httpConnectionConfig.getConnectTimeout());
             connection.setReadTimeout(httpConnectionConfig.getReadTimeout());
             connection.connect();
+            boolean written = false;
+            int responseCode = -1;
             try (
                     OutputStream outputStream = connection.getOutputStream();
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
@@ -206,13 +254,14 @@
 
                 writer.write(payload);
                 writer.flush();
+                written = true;
             } catch (Throwable e) {
                 sdkLogger.error("An exception occurred while sending Samples", e);
             } finally {
                 try {
                     // Reading the status completes the exchange. Only 200 counts as success, so
                     // 201 or 204 are logged as failures.
-                    final int responseCode = connection.getResponseCode();
+                    responseCode = connection.getResponseCode();
                     if (!isSuccessfulResponseCode(responseCode)) {
                         sdkLogger.error(String.format("Send Sample Request failed, API returned %s", responseCode));
                         // The error body is read only when error logging is on, so nothing is read
@@ -228,13 +277,25 @@
                     closeAndDisconnect(connection);
                 }
             }
-        } catch (Exception e) {
+            if (responseCode == -1) {
+                // The status was never read. Before the body is fully written the server cannot
+                // hold the batch, so another attempt is safe; after it, a retry could store it twice.
+                return written ? AttemptOutcome.GIVE_UP : AttemptOutcome.RETRY;
+            }
+            return outcomeForResponseCode(responseCode);
+        } catch (IOException e) {
             sdkLogger.error("Error apimonitorHTTPConnection::sendSamples", e);
+            return AttemptOutcome.RETRY;
+        } catch (Exception e) {
+            sdkLogger.error("Error apimonitorHTTPConnection::sendSamples", e);
+            return AttemptOutcome.GIVE_UP;
         }
     }
     /**
      * Returns null on a null URL, a non-200 status, an empty body or any exception, so callers
-     * must handle null.
+     * must handle null. Connection and read failures, 429 and 5xx are retried with backoff first,
+     * so for those null comes only after maxAttempts requests; the calling thread blocks during
+     * the waits.
      */
     public AgentConfig getSDKConfig() {
         try {
@@ -243,6 +304,29 @@
                 return null;
             }
 
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                ConfigAttempt result = fetchSDKConfig();
+                if (result.outcome != AttemptOutcome.RETRY) {
+                    return result.config;
+                }
+                if (attempt < maxAttempts && !sleepBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+            sdkLogger.error(String.format("GetConfig Request failed after %s attempts", maxAttempts));
+        } catch (Exception e) {
+            sdkLogger.error("Error apimonitorHTTPConnection::getAgentConfig", e);
+        }
+        return null;
+    }
+
+    /**
+     * Sends one GET for the agent config. A GET has no side effects, so connection and read
+     * failures are retried as well as 429 and 5xx. A body that does not parse, an empty body and
+     * other statuses end the request.
+     */
+    private ConfigAttempt fetchSDKConfig() {
+        try {
             HttpURLConnection connection = (HttpURLConnection) this.apimonitorConfigUrl.openConnection();
 
             for(Map.Entry<String, String> header: headers.entrySet()) {
@@ -257,15 +341,16 @@
             connection.setReadTimeout(httpConnectionConfig.getReadTimeout());
             connection.connect();
 
+            int responseCode = -1;
             try {
-                final int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
                 if (!isSuccessfulResponseCode(responseCode)) {
                     sdkLogger.error(String.format("GetConfig Request failed, API returned %s", responseCode));
                     if (sdkLogger.canLogError()) {
                         String errorMessage = getErrorMessageFromStream(connection);
                         sdkLogger.error(errorMessage);
                     }
-                    return null;
+                    return new ConfigAttempt(outcomeForResponseCode(responseCode), null);
                 }
 
                 try (
@@ -282,20 +367,31 @@
 
                     // An empty body yields null rather than a parse error.
                     if (response.length() == 0) {
-                        return null;
+                        return new ConfigAttempt(AttemptOutcome.GIVE_UP, null);
                     }
-                    return objectMapper.readValue(response, new TypeReference<AgentConfig>() {
-                    });
-                }
+                    return new ConfigAttempt(AttemptOutcome.SUCCESS, objectMapper.readValue(response, new TypeReference<AgentConfig>() {
+                    }));
+                }
+            } catch (JsonProcessingException e) {
+                sdkLogger.error("Error reading and logging the response stream", e);
+                return new ConfigAttempt(AttemptOutcome.GIVE_UP, null);
             } catch (Exception e) {
                 sdkLogger.error("Error reading and logging the response stream", e);
+                // A status that was read decides on its own, even if logging its error body failed.
+                if (responseCode != -1 && !isSuccessfulResponseCode(responseCode)) {
+                    return new ConfigAttempt(outcomeForResponseCode(responseCode), null);
+                }
+                return new ConfigAttempt(e instanceof IOException ? AttemptOutcome.RETRY : AttemptOutcome.GIVE_UP, null);
             } finally {
                 closeAndDisconnect(connection);
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
             sdkLogger.error("Error apimonitorHTTPConnection::getAgentConfig", e);
-        }
-        return null;
+            return new ConfigAttempt(AttemptOutcome.RETRY, null);
+        } catch (Exception e) {
+            sdkLogger.error("Error apimonitorHTTPConnection::getAgentConfig", e);
+            return new ConfigAttempt(AttemptOutcome.GIVE_UP, null);
+        }
     }
 
     /**
@@ -346,6 +442,53 @@
         return responseCode == HttpURLConnection.HTTP_OK;
     }
 
+    /**
+     * 200 is success. 429 and any 5xx are treated as transient and retried; every other status,
+     * including 201, 204 and the remaining 4xx, ends the request without a retry.
+     */
+    private AttemptOutcome outcomeForResponseCode(final int responseCode) {
+        if (isSuccessfulResponseCode(responseCode)) {
+            return AttemptOutcome.SUCCESS;
+        }
+        if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return AttemptOutcome.RETRY;
+        }
+        return AttemptOutcome.GIVE_UP;
+    }
+
+    /**
+     * Waits before the next attempt: 500 ms after the first failure, doubling each time and capped
+     * at 5000 ms. Returns false when the thread is interrupted; the interrupt flag is restored and
+     * the caller stops retrying.
+     */
+    private boolean sleepBeforeRetry(final int failedAttempt) {
+        long delay = Math.min(INITIAL_BACKOFF_MILLIS << Math.min(failedAttempt - 1, 16), MAX_BACKOFF_MILLIS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            sdkLogger.error("Interrupted while waiting to retry", e);
+            return false;
+        }
+    }
+
+    private enum AttemptOutcome {
+        SUCCESS,
+        RETRY,
+        GIVE_UP
+    }
+
+    private static final class ConfigAttempt {
+        final AttemptOutcome outcome;
+        final AgentConfig config;
+
+        ConfigAttempt(AttemptOutcome outcome, AgentConfig config) {
+            this.outcome = outcome;
+            this.config = config;
+        }
+    }
+
 
 
 }
